The list of experiences for a cinema cannot be narrowed. Asking the adapter for its filter throws NotImplementedError, so a screen with a search box has nothing to connect to and would crash if it tried. We want the standard Android filter to work here and match on the experience name, ignoring case and surrounding spaces. An empty query shows every row in the present order. While a query is active, experiences without a known name are left out. Each remaining row must still show its own title and showtimes and open its own tooltip.

The adapter already has getFilter, but its body only throws NotImplementedError. Any code that follows the usual Android pattern of calling getFilter and then filter with some text fails at the first step. The data needed for a useful filter is already in the adapter, because bindItem resolves each key of showTimesByExperience to an ExperiencesDataItem and uses its name as the title. That name is what the user reads on the row, so it is the natural thing to match against.

The difficulty is that a position currently means an index into the whole map. countItems returns showTimesByExperience.size, bindItem uses keys.elementAt(position) and values.elementAt(position), and TooltipClickListener goes back to keys.elementAt(position) when a row is tapped. If only countItems took the filter into account, the adapter would show the right number of rows with the wrong contents. All of these lookups therefore have to use the same list of visible keys.

One option is to replace showTimesByExperience with a filtered map. I reject it because that property is a public var: the unfiltered data would need a second home, and code that assigns the property would then compete with the filter. I store only the query text and derive the visible keys from the current map each time. A map assigned later is then still respected, and the active query applies to it as well. The cost is a pass over the keys on each bind, which should be negligible for the handful of experiences one cinema probably has.

With an empty query, keysMatching returns all keys in iteration order, so the rows are the same as now. Otherwise it keeps the keys whose experience name contains the query, ignoring case. A key with no matching experience has a blank title, and nothing the user types can sensibly match it, so it is hidden until the query is cleared. Matching a key to an experience id stays case-sensitive, as it is today, and moves into experienceFor so that the title, the tooltip and the filter all use one rule.

Take a map whose keys are "B2" and "A1" in that order, with the names "Kids Show" and "Comeback Classics". Under the present lines, getFilter throws before any text can be applied, and position 0 is always "B2". Under the new lines, the query " classic " is trimmed to "classic" and leaves only "A1", so countItems returns 1. Position 0 then gets the title "Comeback Classics" and the showtimes stored under "A1". Passing null or only spaces brings back both rows, with "B2" first.

Android's Filter runs performFiltering on a worker thread and publishResults on the thread that owns the filter, normally the main thread. For that reason performFiltering only computes the count, which a FilterListener receives, and nameQuery is written in publishResults next to notifyDataSetChanged. Binding therefore never sees the query change halfway through. That call relies on BaseRecyclerAdapter being a RecyclerView adapter, which is almost certainly so given its name and its holder-based binding. I keep a single filter instance per adapter, because Filter drops superseded requests only within one instance, and separate instances could publish an older query last. It is created lazily, since the Filter constructor needs a looper and a screen that never searches does not need one.

The click listener keeps its position and its lookup at click time, so it continues to reflect the current map and experience list. Filtering makes it possible for a tap to arrive after the list has shrunk but before the row is laid out again. The present elementAt call would throw in that case, so the listener now returns when the position is past the last visible key. The same check also covers a map that was replaced by a smaller one. In that short window a position that is still valid could resolve to a different experience, which I accept in exchange for keeping the lookup live.

The constructor does not change, so ShowTimeCinemaAdapter, which builds this adapter with four arguments, compiles as before and sees every row as long as nobody filters. The only other difference for callers is that getFilter returns a working filter where it used to throw.

Tests should pin down that an unfiltered adapter keeps the map's order and count, and that a query in different case with extra spaces finds its row. They should also check that the title, showtimes and tooltip of a filtered row belong to the same key. Two further cases are a key without a matching experience, which disappears under a query and returns when it is cleared, and a map assigned while a query is active.

@@ -1,7 +1,8 @@
 /*
  * Lists one row per experience for a single cinema, each titled with the experience's name and
  * holding its own ShowTimesAdapter of that experience's showtimes. Row position maps to a key of
- * showTimesByExperience by iteration order, and experience details come from a list parsed once
+ * showTimesByExperience by iteration order, counting only the keys whose experience name matches
+ * the current filter query, if there is one. Experience details come from a list parsed once
  * from stored JSON when the adapter is built. Tapping a row opens the experience's tooltip in a
  * web view dialog when it has one.
  */
@@ -30,9 +31,8 @@
     override fun getItemLayoutId() = R.layout.experiences_list
 
     override fun getFilter(): Filter {
-        // Filtering is unsupported: any call throws NotImplementedError.
-        throw NotImplementedError()
-
+        // Always the same instance, so that a newer query supersedes a pending one.
+        return nameFilter
     }
 
     /**
@@ -42,8 +42,25 @@
     var experiences: ArrayList<ExperiencesDataItem> =
         ((fromJson(ExperiencesResponseModel::class.java, sharedRepo.getStoringValue("experiences", "")) as ExperiencesResponseModel).data as ArrayList<ExperiencesDataItem>?) ?: arrayListOf()
 
+    /** Trimmed text the experience names are filtered by; empty shows every row. */
+    private var nameQuery = ""
+
+    private val nameFilter by lazy { NameFilter(this) }
+
+    private fun experienceFor(key: String?) = experiences.find { it.id.equals(key, false) }
+
+    /**
+     * Keys of showTimesByExperience, in iteration order, whose experience name contains the query
+     * in any case. A key with no named experience only matches the empty query.
+     */
+    private fun keysMatching(query: String): List<String?> =
+        if (query.isEmpty()) showTimesByExperience.keys.toList()
+        else showTimesByExperience.keys.filter { experienceFor(it)?.name?.contains(query, true) == true }
+
+    private fun visibleKeys() = keysMatching(nameQuery)
+
     override fun countItems(): Int {
-        return showTimesByExperience.size
+        return visibleKeys().size
     }
 
     override fun bindItem(holder: BaseRecyclerAdapter.CinemaHolder, binding: ViewDataBinding, position: Int) {
@@ -51,10 +68,11 @@
         val holderBinding = binding as ComebackClassicsBinding
         // The row's key is matched against experience ids case-sensitively; a key with no matching
         // experience leaves the title blank.
-        val experienceData = experiences.find { it.id.equals(showTimesByExperience.keys.elementAt(position), false) }
+        val key = visibleKeys().elementAt(position)
+        val experienceData = experienceFor(key)
         holderBinding.titleTxtView.text = experienceData?.name
 
-        val showsAdapter1 = ShowTimesAdapter(showTimeActivity, showTimesByExperience.values.elementAt(position), showtimeClickListener, sharedRepo)
+        val showsAdapter1 = ShowTimesAdapter(showTimeActivity, showTimesByExperience.getValue(key), showtimeClickListener, sharedRepo)
         holderBinding.classicsRView.adapter = showsAdapter1
         // Each bind installs a fresh listener capturing this row's position.
         holderBinding.rootLayout.setOnClickListener(TooltipClickListener(this, holderBinding, position))
@@ -63,10 +81,29 @@
     private class TooltipClickListener(val adapter: ExperienceAdapter, val holderBinding: ComebackClassicsBinding, val position: Int) : View.OnClickListener {
         override fun onClick(v: View?) {
             // The tooltip is looked up again at click time, so it reflects the adapter's current
-            // map and experience list.
-            if (adapter.experiences.find { it.id.equals(adapter.showTimesByExperience.keys.elementAt(position), false) }?.tooltip != null) {
-                DialogHelper.showWebView(adapter.experiences.find { it.id.equals(adapter.showTimesByExperience.keys.elementAt(position), false) }?.tooltip, v?.context as Activity)
+            // map, experience list and filter. A position past the last visible row opens nothing.
+            val keys = adapter.visibleKeys()
+            if (position >= keys.size) return
+            val tooltip = adapter.experienceFor(keys[position])?.tooltip
+            if (tooltip != null) {
+                DialogHelper.showWebView(tooltip, v?.context as Activity)
             }
+        }
+    }
+
+    private class NameFilter(val adapter: ExperienceAdapter) : Filter() {
+        private fun queryOf(constraint: CharSequence?) = constraint?.toString()?.trim().orEmpty()
+
+        // Runs on a worker thread, so it only counts; the query is applied in publishResults.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val results = FilterResults()
+            results.count = adapter.keysMatching(queryOf(constraint)).size
+            return results
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            adapter.nameQuery = queryOf(constraint)
+            adapter.notifyDataSetChanged()
         }
     }
 }
